Players often ask for a TS segment with a Range header: to resume after a dropped connection, to probe the start of a file, or to fetch only part of it. The TS port ignores that header. It always answers 200 with the whole segment, so a player that asked for bytes 500 to 899 gets the entire body from byte 0 and treats it as if it began at its offset. Single byte ranges should be honoured: answer 206 with the right Content-Range and only the requested bytes, and answer 416 when the range starts past the segment's end.

Today nextBuffer builds exactly one kind of reply. As soon as the origin's headers are in, it encodes "HTTP/1.1 200 OK", the stored responseHeaders and a Content-Length of task.totalSize. Once that header buffer has been taken, it hands out each finished block's buffer whole, in writeIndex order, and it closes the connection when writeIndex reaches task.blocks.size(). The request parsing in onRead keeps only the url after /request?url=. Every other request header is dropped, Range included.

This is a correctness bug, not a missing optimisation. An HTTP client that sends "Range: bytes=500-899" and gets a 200 is allowed to accept the full body. A client that has already stored the first 500 bytes and expects to append from there, though, receives byte 0 again and corrupts the segment. Even a client that checks the status has to discard what it already has and download everything again. Range requests are ordinary for media players, so the handler should answer them.

The scope is a single range with the standard forms: "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n". A header with several ranges would need a multipart/byteranges body. RFC 7233 allows a server to ignore a Range header it does not want to serve and send 200 with the full body, so a comma in the value, a unit other than bytes, an unparsable number or an end before its start all leave the request as a plain full download. That is exactly the behaviour today, so none of these inputs gets worse.

Parsing happens in onRead, right after requestUrl is taken out of the header text. A small helper walks the header lines split on CRLF, compares the name before the first colon with "Range" case-insensitively, and stores three parsed values: first byte, last byte (-1 when open) and suffix length (-1 when there is none). The request line also contains colons, because the url holds "http:", but the text before its first colon begins with "GET /request", so it never matches. A NumberFormatException is swallowed and simply leaves the fields at -1, which means the whole segment is served.

The range cannot be resolved in onRead, because the segment length is unknown until the probing worker has called setResponseHeaders. The header branch of nextBuffer is the first point where task.totalSize and responseHeaders are both known, so resolution happens there. A suffix becomes the start max(total - n, 0). An open or too-large last byte is clamped to total - 1. A start at or past total, or a suffix of zero, cannot be satisfied, and gets "HTTP/1.1 416 Range Not Satisfiable" with "Content-Range: bytes */total" and a zero Content-Length. A satisfiable range gets "206 Partial Content", the origin's headers, "Content-Range: bytes start-end/total" and Content-Length end - start + 1. Without a Range header the encoded text is character for character the same as before.

After a 416 nothing may follow, so a flag records it. The next call into nextBuffer, which onWrite makes right after the header buffer drains, closes the connection through closeConnection. The workers are cancelled there as they are today.

For the body, the problem is knowing where each block sits in the segment. An alternative would be to pick only the blocks that overlap the range and compute their offsets from the block size the task was created with. That depends on how DownloadTask lays out blocks, and it would also mean changing which blocks the workers fetch. Instead I keep a running sentOffset, which is the segment offset of the first byte of block writeIndex. I advance it by each finished block's buffer.remaining() as that block comes up in order. The old code wrote that buffer directly to the channel, so remaining() at that moment is exactly the block's byte count, and because blocks are always taken strictly in order, the running sum is exact.

Clipping then takes a block starting at blockStart with length len and keeps the part from max(rangeStart - blockStart, 0) up to min(rangeEnd + 1 - blockStart, len). It does this on a duplicate() of the buffer, so the block's own position and limit are left alone. I set the limit first and the position second. The new limit is never below the duplicate's current position, and the new position is never above the new limit, so neither call throws. A block that lies wholly before the range yields null and the loop moves on to the next block. That is why the block hand-out turns into a loop instead of the two independent ifs it is now. When there is no range, the clipping helper returns the block buffer itself, so the existing path is unchanged apart from the offset bookkeeping.

The end condition grows too. Besides writeIndex reaching the block count, the connection is closed once sentOffset has passed rangeEnd. A player that asked only for the first few kilobytes of a large segment is done after the first block, and there is no reason to keep the socket open until later blocks finish. If a needed block is not finished yet, the loop breaks and falls through to the existing step that drops OP_WRITE, and onBlockFinished turns it back on as before.

Take a worked example: a segment of 1000 bytes whose blocks hold 400, 400 and 200 bytes, requested with "Range: bytes=500-899". Today the player gets "200 OK", Content-Length 1000 and all three blocks. With the new lines it gets "206 Partial Content", "Content-Range: bytes 500-899/1000" and Content-Length 400. Block 0 covers offsets 0 to 399 and is skipped. Block 1 starts at 400 and yields offsets 100 up to 400 of its buffer, which is 300 bytes. Block 2 starts at 800 and yields offsets 0 up to 100, which is 100 bytes. That is 400 bytes in total, and then writeIndex equals 3 and the connection closes. Asking "bytes=1000-" on the same segment now yields a 416 with "bytes */1000", and "bytes=-300" yields 700-999.

There are trade-offs I accept. The workers still download every block, including those before the range, because the scheduler's statistics and the worker start-up logic in setResponseHeaders rely on the whole task. A range that ends early closes the connection before the last block finishes, so onBlockFinished will not reach the count that records the segment with the scheduler. That segment's timing is lost rather than skewed by a partial transfer, which seems the safer outcome. If-Range is not honoured; the segment is treated as unchanging. The error path is untouched: a 4xx before any header was written still goes to the player, and any other failure closes.

All new state is read and written only inside synchronized nextBuffer, or in onRead before any worker exists, so it needs no extra locking. The comments that describe nextBuffer's ordering remain true. The class description gets a sentence about ranges.

A test should pin down several things. Without a Range header the bytes are identical to today's reply. The 500-899 example should give exactly those 400 bytes with the right headers. A range inside one block, and ranges that end exactly on a block boundary, need checking, as do the suffix form, the open-ended form with a last byte beyond total, the 416 for a start at total, and the fallback to 200 for a multi-range value or garbage.

@@ -20,8 +20,10 @@
 
 /**
  * Serves one player request on the TS port: the segment named by /request?url= is downloaded in
- * blocks by the scheduler's workers and streamed to the player in block order. One worker probes
- * the first block; the others start once it has set the task up.
+ * blocks by the scheduler's workers and streamed to the player in block order. A single byte range
+ * in the request's Range header is answered with 206 and only those bytes, or with 416 when it
+ * starts past the segment's end; other Range values are ignored and the whole segment is sent.
+ * One worker probes the first block; the others start once it has set the task up.
  */
 public class TsHandler implements SelectionHandler, DownloadCallback {
 
@@ -47,9 +49,22 @@
 	 * waits for earlier ones.
 	 */
 	private int writeIndex = 0;
+	/** Segment offset of the first byte of block writeIndex; advanced as blocks are taken. */
+	private long sentOffset = 0;
 	private int finishedCount = 0;
 	private long startTime;
 	private boolean closed = false;
+	/** Range asked for by the player: first byte, last byte (-1 open) and suffix length, -1 if none. */
+	private long rangeFirst = -1;
+	private long rangeLast = -1;
+	private long rangeSuffix = -1;
+	/**
+	 * Range resolved against task.totalSize when the headers are built; rangeStart stays -1 when
+	 * the whole segment is sent.
+	 */
+	private long rangeStart = -1;
+	private long rangeEnd = -1;
+	private boolean rangeUnsatisfiable = false;
 	public TsHandler(Selector selector, SocketChannel channel, DownloadScheduler scheduler)
 	{
 		this.selector = selector;
@@ -66,6 +81,41 @@
 			DownloadWorker worker = new DownloadWorker(workers.size(), task, this);
 			workers.add(worker);
 			worker.start();
+		}
+	}
+	
+	/**
+	 * Reads a single "bytes=" range from the request header. Several ranges, other units and bad
+	 * numbers leave the fields at -1, so the whole segment is sent with 200.
+	 */
+	private void parseRange(String requestHeader)
+	{
+		for(String line : requestHeader.split("\r\n"))
+		{
+			int colon = line.indexOf(':');
+			if(colon == -1 || !line.substring(0, colon).trim().equalsIgnoreCase("Range")) continue;
+			String value = line.substring(colon + 1).trim();
+			if(!value.toLowerCase().startsWith("bytes=") || value.indexOf(',') != -1) return;
+			String spec = value.substring("bytes=".length()).trim();
+			int dash = spec.indexOf('-');
+			if(dash == -1) return;
+			try {
+				String first = spec.substring(0, dash).trim();
+				String last = spec.substring(dash + 1).trim();
+				if(first.length() == 0)
+				{
+					if(last.length() == 0) return;
+					long suffix = Long.parseLong(last);
+					if(suffix >= 0) rangeSuffix = suffix;
+					return;
+				}
+				long start = Long.parseLong(first);
+				long end = last.length() == 0 ? -1 : Long.parseLong(last);
+				if(start < 0 || (end != -1 && end < start)) return;
+				rangeFirst = start;
+				rangeLast = end;
+			}catch(NumberFormatException nfe){}
+			return;
 		}
 	}
 	
@@ -109,22 +159,74 @@
 		// cannot run again.
 		if(responseBuffer == null && responseHeaders != null)
 		{
-			return SocketUtil.charset.encode("HTTP/1.1 200 OK\r\n" + responseHeaders
-					+ "Content-Length: " + task.totalSize + "\r\n\r\n");
-		}
-		if(responseBuffer != null && writeIndex == task.blocks.size())
-		{
+			return encodeHeaders();
+		}
+		if(responseBuffer != null && rangeUnsatisfiable)
+		{
+			// the 416 has gone out; there is no body to follow
 			closeConnection(key);
 			return null;
 		}
-		if(responseBuffer != null && ((Block)task.blocks.get(writeIndex)).status == BlockStatus.BLOCK_STATUS_FINISH)
-		{
-			return ((Block)task.blocks.get(writeIndex++)).buffer;
+		while(responseBuffer != null)
+		{
+			// done when every block is taken or the requested range has been passed
+			if(writeIndex == task.blocks.size() || (rangeStart >= 0 && sentOffset > rangeEnd))
+			{
+				closeConnection(key);
+				return null;
+			}
+			Block block = (Block)task.blocks.get(writeIndex);
+			if(block.status != BlockStatus.BLOCK_STATUS_FINISH) break;
+			writeIndex++;
+			// blocks wholly before the range still pass through here so sentOffset stays right
+			ByteBuffer part = clipToRange(block.buffer);
+			if(part != null) return part;
 		}
 		// Next block not finished yet: OP_WRITE is dropped so the selector does not spin, and
 		// onBlockFinished turns it back on.
 		key.interestOps(SelectionKey.OP_READ);
 		return null;
+	}
+	
+	/** Status line and headers; resolves the requested range now that task.totalSize is known. */
+	private ByteBuffer encodeHeaders()
+	{
+		long total = task.totalSize;
+		if(rangeFirst < 0 && rangeSuffix < 0)
+		{
+			return SocketUtil.charset.encode("HTTP/1.1 200 OK\r\n" + responseHeaders
+					+ "Content-Length: " + task.totalSize + "\r\n\r\n");
+		}
+		rangeStart = rangeSuffix >= 0 ? Math.max(total - rangeSuffix, 0) : rangeFirst;
+		rangeEnd = (rangeLast == -1 || rangeLast >= total) ? total - 1 : rangeLast;
+		if(rangeSuffix == 0 || rangeStart >= total)
+		{
+			rangeUnsatisfiable = true;
+			return SocketUtil.charset.encode("HTTP/1.1 416 Range Not Satisfiable\r\n"
+					+ "Content-Range: bytes */" + total + "\r\nContent-Length: 0\r\n\r\n");
+		}
+		return SocketUtil.charset.encode("HTTP/1.1 206 Partial Content\r\n" + responseHeaders
+				+ "Content-Range: bytes " + rangeStart + "-" + rangeEnd + "/" + total + "\r\n"
+				+ "Content-Length: " + (rangeEnd - rangeStart + 1) + "\r\n\r\n");
+	}
+	
+	/**
+	 * Part of a finished block that falls inside the range, or the block itself when there is no
+	 * range; null when the block lies wholly outside it. Advances sentOffset past the block.
+	 */
+	private ByteBuffer clipToRange(ByteBuffer buffer)
+	{
+		long blockStart = sentOffset;
+		int length = buffer.remaining();
+		sentOffset += length;
+		if(rangeStart < 0) return buffer;
+		if(sentOffset <= rangeStart || blockStart > rangeEnd) return null;
+		int from = (int)Math.max(rangeStart - blockStart, 0);
+		int to = (int)Math.min(rangeEnd + 1 - blockStart, length);
+		ByteBuffer part = buffer.duplicate();
+		part.limit(buffer.position() + to);
+		part.position(buffer.position() + from);
+		return part;
 	}
 
 	@Override
@@ -186,6 +288,7 @@
 			return;
 		}
 		requestUrl = requestHeader.substring(urlStart + verify.length(), urlEnd);
+		parseRange(requestHeader);
 		startTime = System.currentTimeMillis();
 		task = new DownloadTask(requestUrl, scheduler.getCurrentBlockSize());
 		// One worker probes the first block; the others wait until setResponseHeaders knows the
